Making another address the default, adding one at the top, or deleting the first one leaves the badge wrong. The adapter shows the badge on whatever row sits at position 0 when a row is bound. Rows that only move are not rebound, so the list can end up with two badges or none. Every screen that changes addresses has to work out the right notifications by hand. The adapter should offer add, update, remove and make-default operations that keep the badge on the first row alone. A tap on a row that has no position at that moment should not reach the listener.

The adapter takes its list by reference and puts the default badge on a row during binding. It does this with `position == 0 ? View.VISIBLE : View.GONE`. The header comment says that reordering the list changes which address is the default. That is true of the data. It is not automatically true of what is on screen. RecyclerView rebinds a row only when it is told the row changed or is inserted. A row that is moved or shifted keeps the views from its last bind.

Take a list of three addresses, A, B and C, with A first and badged. Say a screen makes C the default by moving it to the front and calling `notifyItemMoved(2, 0)`. C's holder slides to the top still bound as position 2, so its badge is GONE. A's holder slides to position 1 still showing VISIBLE. The list now has one badge, on the wrong row. Removing A from a list of A and B with `notifyItemRemoved(0)` has a similar effect. B's holder moves up still bound as position 1, and no row shows the badge. The only safe call for a screen today is `notifyDataSetChanged`, which drops every animation and rebinds everything.

The screen that owns this adapter passes its own list, `mAddrList`, and installs an `AddressListener`. It probably refreshes the list as a whole today. The adapter is the one place that knows the badge depends on position. So the adapter is the right place to put the mutations that keep it honest.

I want four operations. The first adds an address, either at the end or at the top as the new default. The second replaces an address in place. The third removes an address by position and returns it. The fourth moves an address to the top to make it the default. Each one changes `datas` and sends the narrowest notification that still leaves every badge correct. Because the list is shared, the owning screen's list changes along with it. That keeps the existing reference model, so nothing about construction changes. It does mean the list must be modifiable. The owning list is probably an ArrayList, but that still has to be checked. I note the requirement on the field's comment.

For the badge-only refreshes I use a payload, a private marker object. I add the three-argument `onBindViewHolder` overload. If the payloads are empty or hold anything other than the marker, it falls back to the full bind. Otherwise it only resets the badge visibility. The full bind and the payload path share one small helper for the visibility line, and the comment about the GONE branch moves onto that helper. A plain `notifyItemChanged` without a payload would also work. It would just rebind the name, phone and address text and reset both click listeners for no reason, and it would make RecyclerView cross-fade the row. The payload keeps the refresh as light as the change. RecyclerView merges payloads when a full change and a payload change land on the same row in one frame. In that case the list it hands over is empty, and the fallback covers it.

Now the four operations in turn. `setDefault(position)` does nothing for position 0, for negative positions and for positions at or past the size. Otherwise it moves the address to index 0 and calls `notifyItemMoved(position, 0)`. Then it sends badge payloads to positions 0 and 1. After the move, the chosen address sits at 0 and the previous default sits at 1. With A, B, C and `setDefault(2)`, the list becomes C, A, B. C rebinds as position 0 with the badge and A rebinds as position 1 without it. B's holder shifts to position 2 and keeps GONE, which is still right.

`addAddress(address, true)` inserts at 0 and notifies the insertion, so the new row gets a full bind as position 0 and shows the badge. If another row now sits at 1, that row gets a badge payload so the old default loses its badge. `addAddress(address, false)` appends and notifies the last position. When the list was empty, that position is 0, and the address becomes the default exactly as the rule says.

`removeAddress(position)` returns null for an out-of-range position. Otherwise it removes the address and notifies the removal. When it removed index 0 and something is left, it sends a badge payload to the new first row. With A and B, removing 0 now leaves B at the top with the badge instead of none. `updateAddress` keeps the address's place and issues a full change for that one row. Its badge is recomputed from the unchanged position.

I ignore out-of-range positions instead of letting `List` throw. The usual source of a position here is a click, and a click can race with these very animations. A stale position after a removal is more likely than a programming error. It should not crash the screen.

That race is also why I touch the click listeners. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. Today such a tap calls `onItemClick(-1)` or `onAddrEdit(-1)`. Once the adapter animates removals and moves itself, that case becomes easy to hit. Both listeners now read the position once and only call the listener when it is a real position. The row and the button keep their separate listeners, so tapping the button still does not also fire the row click. I update the interface comment and the header comment to say that such taps are dropped and that the adapter's own methods keep the badge on the first row.

Existing callers are unaffected. The constructor, `setListener`, `AddressListener` and its `onAddrEdit` keep their shapes. A screen that keeps mutating `mAddrList` itself and calling `notifyDataSetChanged` gets the same result as now. The new methods are only an additional, correct route.

A test should pin down the badge after each operation on small lists. Making the last of three the default must leave exactly one visible badge, on the moved address. Adding as default to a non-empty list must clear the old badge. Removing the first of two must put the badge on the survivor. Removing the only address must leave an empty list with no crash. Adding to an empty list without the default flag must still show the badge. Out-of-range positions must leave the list untouched, with removal returning null. A click delivered while the holder has no position must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows shipping addresses, one row per Address, with the name, the phone and a one-line address,
  * and marks the row at position 0 as the default. Taps go to one AddressListener: a row tap as
- * onItemClick and the edit button as onAddrEdit, each with the position read at click time. The
- * list is held by reference, so reordering it changes which address is shown as the default.
+ * onItemClick and the edit button as onAddrEdit, each with the position read at click time; a tap
+ * on a row that has no position at that moment is dropped. The list is held by reference, so
+ * reordering it changes which address is shown as the default. The adapter's own methods to add,
+ * update, remove or make default an address change the list and notify the affected rows, so the
+ * badge always stays on the first row alone.
  */
 package com.rallenor.club.app.user.adapter;
 
@@ -26,10 +29,16 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
-     * The order of this list decides which row gets the default badge.
+     * The order of this list decides which row gets the default badge. The adapter changes it in
+     * place, so it must be modifiable.
      */
     private final List<Address> datas;
     private AddressListener listener;
+
+    /**
+     * Payload for a rebind that only refreshes the default badge of a row.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public AddressAdapter(List<Address> datas) {
         this.datas = datas;
@@ -51,22 +60,46 @@
         // null part is formatted as the text "null".
         holder.tvAddress.setText(String.format("%s %s %s %s", address.getProvince(),
                 address.getCity(), address.getCounty(), address.getDetail()));
-        // Only the first row shows the badge. The GONE branch is needed because a holder recycled
-        // from the first row would otherwise keep it.
-        holder.tvDefault.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindDefault(holder, position);
 
         // The button has its own click listener, which takes its taps, so tapping it does not also
         // fire the row click.
         holder.btnEdit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddrEdit(holder.getBindingAdapterPosition());
+            int pos = holder.getBindingAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onAddrEdit(pos);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getBindingAdapterPosition());
+            int pos = holder.getBindingAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only badge payloads leaves the texts and listeners as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDefault(holder, position);
+    }
+
+    /**
+     * Only the first row shows the badge. The GONE branch is needed because a holder recycled
+     * from the first row, or a row that has moved off the top, would otherwise keep it.
+     */
+    private void bindDefault(ViewHolder holder, int position) {
+        holder.tvDefault.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +111,67 @@
         this.listener = listener;
     }
 
-    /** Row clicks arrive as ItemListener.onItemClick, the edit button as onAddrEdit. */
+    /**
+     * Appends the address, or puts it first when it should become the default.
+     */
+    public void addAddress(Address address, boolean asDefault) {
+        if (asDefault) {
+            datas.add(0, address);
+            notifyItemInserted(0);
+            if (datas.size() > 1) {
+                notifyItemChanged(1, PAYLOAD_DEFAULT);
+            }
+        } else {
+            datas.add(address);
+            notifyItemInserted(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the address at the position and keeps its place in the list.
+     */
+    public void updateAddress(int position, Address address) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the position; the next one becomes the default if the first is removed.
+     *
+     * @return the removed address, or null if the position is out of range
+     */
+    public Address removeAddress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Address removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DEFAULT);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the address at the position to the top, which makes it the default.
+     */
+    public void setDefault(int position) {
+        if (position <= 0 || position >= datas.size()) {
+            return;
+        }
+        datas.add(0, datas.remove(position));
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0, PAYLOAD_DEFAULT);
+        notifyItemChanged(1, PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Row clicks arrive as ItemListener.onItemClick, the edit button as onAddrEdit, never with
+     * RecyclerView.NO_POSITION.
+     */
     public interface AddressListener extends ItemListener {
         void onAddrEdit(int position);
     }
